On the screen for an account with no devices, the share notification stays up for as long as any share is pending. Someone who does not want to deal with those shares yet has no way to put it aside.

Let the user long-press the notification to hide it. It should stay hidden while no further shares come in, and return when the pending number grows. Tapping the refresh icon should also ask for the current shares and bring a hidden notification back, so that nobody loses the way to their pending shares. Tapping the notification should work as before.

The banner's visibility has a single input today. On every ReposSuccess the shareInfoState observer reads shareInfoData, formats the size of entries into tvNotify and shows the view whenever entries is not empty. With three shares pending, each success puts the banner up with 3 in it. Nothing in that path knows what the user wants, so even if something hid the view, the next success would show it again. The share timer that the header comment mentions probably causes such successes regularly.

Hiding the view on a long press is therefore not enough; the choice has to be remembered and the observer has to respect it. I could remember a plain flag, but a flag cannot tell old shares from new ones, and a share arriving later would stay hidden as well. Comparing the entries themselves would be the most exact, but these lines only use their number, and I do not want to rely on an identity field I would have to guess at. So I remember how many shares were pending when the banner was put away, in dismissedShareCount, with 0 meaning that nothing is put away.

The rule then lives in one helper, updateNotify. If the current count is greater than the remembered one, the remembered one goes back to 0; otherwise it becomes the current count. The banner is visible when the count is greater than what remains. For a user who never long-presses, the remembered value stays 0 and the condition amounts to a non-empty list, which is today's rule. The text is formatted from the same string and the same number, with a missing list still counting as 0.

Take three pending shares, a long press, and then another success that still reports three. The present lines have no long-press handling, and that success sets the view visible with 3. With the new lines the long press stores 3, the success compares 3 with 3, and the banner stays hidden. If the next success reports four, 4 is greater than 3, the stored value returns to 0 and the banner appears with 4.

A falling number needs care. Suppose three shares are put away, two of them disappear, and then one new share arrives. Against a fixed 3, a count of 2 would stay hidden although something new has come in. Because the stored value follows the count down to 1, the 2 brings the banner back. Resetting to 0 once it reappears matters too: if four are showing and the user handles one, the remaining three stay on show and do not fall back under the old dismissal. One gap remains: if one share goes and another arrives between two successes, the number is unchanged and the banner stays hidden. I accept that, since the refresh icon offers a way out.

That icon currently shows the loading dialog and requests only the device list. A hidden banner would leave the user without a direct route to the shares, so a tap now also clears the stored count and calls getShareInfo. The banner comes back with the next success. I take it that getShareInfo reports through shareInfoState, and that still has to be checked. The device list request keeps its place ahead of it.

The long-press listener returns true, so the press counts as handled and should not also open the share messages screen on release. The stored count is a field of the fragment and is not saved, so a newly created fragment starts with the banner available again. MainActivity creates a NoCameraFragment without arguments when CameraManager is empty, and that construction still works. For something the user only wants out of the way for now, I find that short memory right. The header and class comments describe the banner's visibility, so they need to mention the new behaviour.

A test should pin down the sequence of counts: 3 is visible, a long press hides it, 3 again stays hidden, 1 stays hidden, 2 is visible with 2 in the text, and 0 is hidden. It should also check that a refresh tap after a long press requests the share information, and that a following success with an unchanged count shows the banner. Finally, a long press must not start the share messages screen.

@@ -2,8 +2,9 @@
  * Runs the screen shown when there are no devices. initView shows a loading dialog, requests the
  * device list and starts the share timer. The deviceListState observer hides the dialog and hands
  * the state to handleReposType, whose block copies the device entries into CameraManager. The
- * shareInfoState observer keeps tvNotify's count and visibility current, and tapping tvNotify
- * opens the share messages screen through shareLauncher. onDestroy unregisters the launcher and
+ * shareInfoState observer keeps tvNotify's count and visibility current. Tapping tvNotify opens
+ * the share messages screen through shareLauncher; long-pressing it hides it until the number of
+ * pending shares grows or ivRefresh is tapped. onDestroy unregisters the launcher and
  * stops the timer.
  */
 package com.synevex.guangchun.ui.module.home.fragment
@@ -24,11 +25,15 @@
 import com.velleno.httplib.http.ReposType
 
 /**
- * 无摄像头时的界面，有分享消息时显示 tvNotify
+ * 无摄像头时的界面，有分享消息时显示 tvNotify，长按可暂时收起
  */
 class NoCameraFragment : BaseCompatFragment<DeviceStateViewModel>() {
 
     private val binding by lazy { FragmentNoCameraBinding.inflate(layoutInflater) }
+
+    // Number of pending shares the user has put away by long-pressing tvNotify; 0 means that
+    // nothing is put away.
+    private var dismissedShareCount = 0
 
 
     //注册 分享信息 结果回调
@@ -51,6 +56,17 @@
         binding.ivRefresh.click {
             showLoadingDialog()
             viewModel.getDeviceList()
+            // A manual refresh also brings back a notification that was put away.
+            dismissedShareCount = 0
+            viewModel.getShareInfo()
+        }
+
+        //长按通知，暂时收起
+        binding.tvNotify.setOnLongClickListener {
+            dismissedShareCount = pendingShareCount()
+            updateNotify()
+            // Handled here, so that the press does not open the share messages as well.
+            true
         }
 
         //通知
@@ -89,13 +105,22 @@
             // Only a success updates the banner; any other state leaves the previous text and
             // visibility in place.
             if (it == ReposType.ReposSuccess) {
-                val shareInfo = viewModel.shareInfoData.value
-                // A missing shareInfo or entries list formats as 0, so 3 pending shares give the
-                // string with 3 and 0 gives the string with 0 and the view hidden.
-                binding.tvNotify.text = String.format(getString(R.string.share_messages_now), shareInfo?.entries?.size ?: 0)
-                UIUtil.setVisibility(binding.tvNotify, !shareInfo?.entries.isNullOrEmpty())
+                updateNotify()
             }
         }
+    }
+
+    // A missing shareInfo or entries list counts as 0.
+    private fun pendingShareCount(): Int = viewModel.shareInfoData.value?.entries?.size ?: 0
+
+    //更新通知的文字和显示状态
+    private fun updateNotify() {
+        val count = pendingShareCount()
+        // More shares than were put away end the dismissal. Otherwise the remembered number follows
+        // the count down, so that a share arriving after others were handled is still noticed.
+        dismissedShareCount = if (count > dismissedShareCount) 0 else count
+        binding.tvNotify.text = String.format(getString(R.string.share_messages_now), count)
+        UIUtil.setVisibility(binding.tvNotify, count > dismissedShareCount)
     }
 
 
